Discovering a content management model creates its sources and their top folders only. Everything below is read one folder at a time, as the user expands it, so code that needs a deeper part of the tree has to expand every folder itself. A caller of the discovery should be able to choose how many levels of folders, or all of them, are read together with the model, with sub folders and types. Folders read this way count as already discovered. If a deeper folder cannot be read, the model keeps what was read before it. Without a choice, discovery behaves as today.

Today `discover` asks the repository for the folders at the root of each source, creates one element for each, attaches them to the source and finally sets `cms_model_sources` on the model. It goes no further. The class comment says so too: sub folders and types of a folder are discovered when the folder is expanded, through `createCmsFolders`. That is a good default for a person browsing a tree, and a poor one for code that wants a known part of the repository in hand after one call.

The obvious workaround is to call `createCmsFolders` in a loop over the top folders, and I do not want `discover` to do that either. That method opens its own connection on each call, and its `finally` block calls `discoveryDone`, which counts one discovery as finished. With a counter set to the number of models, the first few folders would use it up, and the trees would probably be handed back to the user while reading is still going on. So the part I want to share is only the creation of the sub folders, not the whole method.

I therefore pull the loop that creates sub folders out of `createCmsFolders` into `createSubFolders`, which takes the names, the parent folder and the source, and returns the created elements. `createCmsFolders` calls it with the same names, in the same place before the types, so expanding a folder still reads exactly one level. The tree behaviour, which sets the counter to 1 and then calls `createCmsFolders` with types, gets what it gets now. The one difference inside is that the path comes from `getValue("cms_folder_path")` instead of the typed getter, and both should give the same string.

The choice itself is an integer, `_folderDepth`, with a setter next to `setNbDiscoveryToAccomplish`, since that is how this class is already configured. Zero is the natural default of the field and means no reading ahead, so nobody who leaves it alone sees a difference. A positive number counts levels starting at the top folders, and a negative one means every level. I prefer one number to a boolean because a full read of a large repository can be slow, and a caller often knows that two levels are enough.

Reading goes level by level rather than by recursion. `readAhead` takes the top folders, reads each of them, collects the sub folders it creates, and continues with those while the depth is not 0 and the level is not empty. A negative depth simply keeps counting down from -1 and stops when a level comes back empty. The other benefit is the order: if something fails at the third level, the first two are already complete for every source, instead of one branch being deep and the others untouched.

Failure deserves care, because more calls to the repository mean more chances of an `IOException`. If I read ahead inside the loop over the sources, an exception would leave before `cms_model_sources` is set, and the elements created so far would hang on nothing. So I call `readAhead` after `model.set()`. A failure then still comes out of `discover` as an `IOException`, and the caller is told as for any other failure, but the model already holds its sources and top folders.

Within one folder I also want no half result. In `readAhead` the names of the sub folders are fetched first, then `createCmsTypes` runs, and only then are the sub folders created. `createCmsTypes` probably asks the repository before it creates its first element, so a refused call should leave that folder without children. Its `cms_folder_has_been_discovered_hidden` is still false, and expanding it later can try again without producing the same sub folders twice. This order differs from the one in `createCmsFolders`, which I leave alone.

That flag is the other thing that has to change for folders read ahead. The folder made for types at the source's root already gets it as true when it is created, which suggests that the tree uses it to decide whether an expansion has to go to the repository. I set it to true after the sub folders exist and save the folder. If the tree behaviour ignored the flag, expanding such a folder would create its children again, so this still has to be checked there. The root folder itself is not handed to `readAhead`, because its path is empty and reading it would list the top folders again as its children.

Take a source `docs` with one top folder `contracts`, which holds a type `invoice` and a sub folder `2024`, itself with one type and no sub folders. Under the present lines, and under the new ones with depth 0, discovery creates `docs` and `contracts`, flagged as not discovered, and nothing for `invoice` or `2024`. With depth 1, `contracts` gets the type `invoice` and a sub folder with the path `contracts/2024`. `contracts` is then flagged as discovered and `2024` is not.

With depth 2 on the same source, `2024` gets its type as well and its flag becomes true. The level after it is empty, so a depth of 5 or of -1 ends with the same elements. If the repository refuses `contracts/2024` at depth 2, `discover` throws, yet `contracts` keeps its type and its sub folder, and `2024` remains to be discovered.

Tests should pin the default first: no sub folders, no types on the top folders, flags false. Then depth 1 should show one more level with the parent set and the flag true on the top folder only, and a negative depth should reach the deepest folder. A repository that fails below the top level should show that the model still has its sources. It is also worth checking that the discovery counter drops once per model whatever the depth, since `readAhead` never calls `discoveryDone`.

The comments need small updates. The class comment would otherwise claim that deeper folders are only discovered on expansion, and the comment of `discover` should mention the extra reading and what a failure leaves behind. Fields of types stay out of this: they still wait until the type is read, and the depth is about folders.

@@ -32,7 +32,8 @@
  * Discovers the model of a content management system into a cms_model_cls object. The discovery
  * of a model creates its sources with their top folders (and a folder of the source's root with the
  * types declared there); the sub folders and the types of a
- * folder are discovered when the folder is expanded (createCmsFolders), and the fields of a type
+ * folder are discovered when the folder is expanded (createCmsFolders), or with the model down to
+ * the folder depth (setFolderDepth), and the fields of a type
  * when the type is read (createCmsFields). The elements of a previous discovery are deleted first.
  * Each element is identified by its path from the model: model/source/folder.../type.field.
  */
@@ -47,6 +48,12 @@
 	 */
 	protected int _nbDiscoveryToAccomplish;
 
+	/**
+	 * Levels of folders read with the model, from its top folders: 0 for none (each folder is read
+	 * when it is expanded), negative for all of them.
+	 */
+	protected int _folderDepth;
+
 	public CMSModelDiscoverer()
 	{
 	}
@@ -59,6 +66,15 @@
 	public void setNbDiscoveryToAccomplish(int nbDiscoveryToAccomplish)
 	{
 		_nbDiscoveryToAccomplish = nbDiscoveryToAccomplish;
+	}
+
+	/**
+	 * Sets how many levels of folders the discovery of a model reads, with their sub folders and
+	 * types: 0 (the default) for none, 1 for the top folders, and so on; negative for all of them.
+	 */
+	public void setFolderDepth(int folderDepth)
+	{
+		_folderDepth = folderDepth;
 	}
 
 	/**
@@ -117,10 +133,13 @@
 	}
 
 	/**
-	 * Replaces the sources of the model, with their top folders, by those of its repository.
+	 * Replaces the sources of the model, with their top folders, by those of its repository; then
+	 * reads the folders down to the folder depth. The model is set before that, so that a failure
+	 * further down leaves it with its sources and their top folders.
 	 */
 	public void discover(Cms_model_cls model) throws IOException
 	{
+		List<LyObject> topFolders = new ArrayList<LyObject>();
 		deleteSubElements(model);
 		ContentRepositoryClient client = connect(model);
 		List<String> sourceNames = client.getSources();
@@ -152,6 +171,7 @@
 				folder.setValue("cms_folder_source", source.getObjectId());
 				folder.create();
 				folders[j] = folder.getObjectId();
+				topFolders.add(folder);
 			}
 			source.setValue("cms_source_folders", folders);
 			source.set();
@@ -159,6 +179,7 @@
 		}
 		model.setValue("cms_model_sources", sources);
 		model.set();
+		readAhead(client, topFolders);
 	}
 
 	/**
@@ -172,13 +193,7 @@
 			String sourceName = source.getCms_source_name();
 			String path = folder.getCms_folder_path();
 			ContentRepositoryClient client = connect((Cms_model_cls) source.getCms_source_model());
-			List<String> names = client.getFolders(sourceName, path);
-			for (int i = 0; i < names.size(); i++)
-			{
-				LyObject sub = newFolder(names.get(i), path + "/" + names.get(i), source);
-				sub.setValue("cms_folder_parent", folder.getObjectId());
-				sub.create();
-			}
+			createSubFolders(client.getFolders(sourceName, path), folder, source);
 			if (withTypes)
 				createCmsTypes(client, sourceName, folder);
 		}
@@ -186,6 +201,49 @@
 		{
 			discoveryDone();
 		}
+	}
+
+	/**
+	 * Reads the sub folders and the types of the folders, then those of the sub folders, down to the
+	 * folder depth. The levels are read one after the other, so that a failure leaves the upper ones
+	 * complete; a folder that could not be read is still to be discovered.
+	 */
+	protected void readAhead(ContentRepositoryClient client, List<LyObject> topFolders) throws IOException
+	{
+		List<LyObject> level = topFolders;
+		for (int depth = _folderDepth; depth != 0 && !level.isEmpty(); depth--)
+		{
+			List<LyObject> nextLevel = new ArrayList<LyObject>();
+			for (LyObject folder : level)
+			{
+				LyObject source = ((LyObjectId) folder.getValue("cms_folder_source_hidden")).getLogicalObject();
+				String sourceName = (String) source.getValue("cms_source_name");
+				// the repository is read before any sub folder is created
+				List<String> names = client.getFolders(sourceName, (String) folder.getValue("cms_folder_path"));
+				createCmsTypes(client, sourceName, folder);
+				nextLevel.addAll(createSubFolders(names, folder, source));
+				folder.setValue("cms_folder_has_been_discovered_hidden", Boolean.TRUE);
+				folder.set();
+			}
+			level = nextLevel;
+		}
+	}
+
+	/**
+	 * Creates the sub folders of the folder with these names, and returns them.
+	 */
+	protected List<LyObject> createSubFolders(List<String> names, LyObject folder, LyObject source)
+	{
+		String path = (String) folder.getValue("cms_folder_path");
+		List<LyObject> subFolders = new ArrayList<LyObject>();
+		for (String name : names)
+		{
+			LyObject sub = newFolder(name, path + "/" + name, source);
+			sub.setValue("cms_folder_parent", folder.getObjectId());
+			sub.create();
+			subFolders.add(sub);
+		}
+		return subFolders;
 	}
 
 	/**
